Every result from this Facebook library goes to the one listener set with setFBConnectListener. When a game fires several Graph requests, or opens a dialog while a login is pending, the listener cannot tell which call a "request" or "dialog" event answers. showDialog already accepts a third argument, but it is never used. Each asynchronous call (login, logout, request, showDialog) should optionally take a Lua function as its last argument. That function receives that call's event exactly once, instead of the global listener. Calls made without a function must behave exactly as they do today.

Today every event ends up in dispatchEventSync, which looks only at moduleListener. login, request and showDialog return nothing to Lua. Their results come back later from Facebook callbacks as maps, and dispatchEvent queues them as runtime tasks. Lua code therefore gets one stream of "fbconnect" events. It has to work out from "type" and guesswork which call each one belongs to. Two Graph requests in flight produce two "request" events with nothing linking them to the requests that caused them. showDialog already calls setTop(3) and then L.getProxy(3), and it throws the proxy away. The third argument is reserved but does nothing.

I want each of the four event-producing calls to accept a function as an extra trailing argument. It goes at index 3 for login, 1 for logout, 4 for request and 3 for showDialog. When one is given, that call's event goes to it once, and the global listener is not called for that event. When none is given, or the value there is not a function, nothing changes and the event reaches moduleListener as before. I keep non-functions lenient on purpose. showDialog's third slot was documented only as "a third value", so a caller who passes something there today must not start getting an exception.

Holding a Lua function across the async gap needs a LuaReference, as setFBConnectListener already does. That method trims the stack so the function is on top and then calls save(L). A small helper, checkOptionalListener, does the same for an arbitrary index. If the value is not a function it returns null. Otherwise it pushes a copy with pushValue, saves a fresh LuaReference, and returns it. Whether save pops the value or leaves it behind does not matter: every caller reads its other arguments by absolute index or by -1 right after a getField, and none of these functions returns stack values. I save the reference only after all the other arguments are read. That way a bad permission array, an unknown HTTP method or an unsupported filter throws before any registry reference exists, and nothing leaks.

Delivery gets a second pair of overloads. dispatchEvent(event) now forwards to dispatchEvent(event, null). The two-argument form queues the task and calls dispatchEventSync(L, event, listener). With a null listener that falls back to the existing moduleListener path. With a listener that is still valid, it pushes the function and the table, calls it, and discards the reference in a finally block, so an error raised inside the Lua function still frees it. An invalid listener drops the event, the same rule the global path already follows when nothing is saved.

Graph requests are simple because each GraphRequest gets its own callback object. The listener can be a final local captured by that callback. request now calls setTop(4) first, as the other entry points pad their arguments. This makes index 4 a valid slot whether or not the caller passed it, and it does not touch the path, method or bundle at 1 to 3.

Login and the dialogs are harder. The login callback is registered once in the constructor and lives for the whole object, so it cannot capture a per-call function. The dialogs register on the shared callbackManager. The SDK probably keeps one callback per request code there, so a second game-request dialog takes over from the first, and an older dialog's closure would never fire. A listener captured in that closure would then never be called and never discarded. So I keep pending listeners in a map keyed by kind, with constants for "login", "requests" and "share". Storing a new one, or storing null because the call came without a function, discards whatever was pending under that key. Taking one removes it. Facebook callbacks run on the UI side while the Lua calls come from the runtime, so both operations synchronize on the map, and discard runs outside the lock.

With that in place, FacebookLoginCallback's three outcomes go through one private method. It builds the session event for the phase and passes along whatever takePendingListener returns for the login key. If a login was started without a function, the map holds nothing, the take gives null, and moduleListener receives the event as today.

The two dialog branches repeated onCancel and onError word for word, and each of those would now also need the listener lookup. That is six copies of the same routing. I fold them into one abstract inner DialogCallback. It is constructed with its listener key and builds the "dialog" events for cancel (userCancelled true, response "User cancelled") and error (isError true, response the exception message). For success it adds "type" and lets a subclass add its own fields. The game-request subclass puts the recipients under "response" plus "requestId", and the share subclass puts the post id under "response". The keys and values of every event stay the same. Only the recipient changes. Each branch registers its callback and then stores the call's listener under its key before show. Because that comes after builder.build(), an invalid "filter" still throws without saving anything.

logout stays synchronous. It calls setTop(1), logs out, and dispatches the "logout" event on the calling LuaState through the three-argument dispatchEventSync. A function passed to it is called before logout returns, and the global listener is skipped for that event. Saving and discarding a reference for an immediate call costs a little, but it keeps one delivery rule for every function.

The stray L.getProxy(3) goes away. Its result was never used, and the third argument now has a real meaning. onDestroy still discards moduleListener, and now it also empties the pending map and discards each entry. A login or dialog result that arrives afterwards then finds no pending listener, falls back to the discarded global one, and is dropped. A Graph request in flight keeps its own captured reference. I leave that as it is, since its callback frees the reference once it runs.

Here are two examples. Take request("me", "GET", {}, f). Today f is never read, and the listener set by setFBConnectListener gets {name = "fbconnect", type = "request", response = <raw body>} while f is never called. With the change, f gets exactly that table once and the global listener is not called. Now take login({"public_profile"}, false, g) followed by login({"email"}) before the first login finishes. Today both outcomes go to the global listener. With the change, the second call stores null under the login key and discards g, so g is never called and the result goes to the global listener, because the second login is the one whose answer arrives.

Several comments have to follow. The file header said dispatchEvent always calls the saved listener. login's doc described setTop(2) and two arguments. request, logout and showDialog described their arguments without the function. I rewrite each to match, and I update the inline "top" comments in the Portuguese the file already uses.

A test should check these points. A function passed to each call receives the event and the global listener does not. Omitting it, passing nil, or passing a non-function to showDialog leaves today's global delivery unchanged. A listener is called only once, and its reference is discarded even when the Lua function raises an error. A second login or same-kind dialog discards the earlier pending function. An invalid filter or HTTP method still throws, and no reference is left pending afterwards.

@@ -3,8 +3,9 @@
  * queries to Lua as a library. invoke registers seven functions under the name given as its first
  * argument, and each forwards to a private method that reads its arguments from the Lua stack.
  * Results arrive later through Facebook callbacks. These build event maps with name "fbconnect"
- * and a type field, and dispatchEvent queues each map as a runtime task that calls the saved Lua
- * listener with it as a table. The constructor sets up the SDK and one CallbackManager that login
+ * and a type field, and dispatchEvent queues each map as a runtime task that calls, with it as a
+ * table, the function passed to the call that caused the event or, when none was passed, the saved
+ * Lua listener. The constructor sets up the SDK and one CallbackManager that login
  * and both dialogs share; onActivityResult feeds it so those callbacks fire. onDestroy discards
  * the listener.
  */
@@ -59,6 +60,20 @@
      */
     private LuaReference moduleListener = new LuaReference();
 
+    /*
+     * Chaves dos listeners pendentes
+     */
+    private static final String LISTENER_LOGIN = "login";
+    private static final String LISTENER_REQUESTS_DIALOG = "requests";
+    private static final String LISTENER_SHARE_DIALOG = "share";
+
+    /**
+     * One-shot Lua functions passed to login or showDialog, keyed by the LISTENER_ constants. Their
+     * Facebook callbacks are shared per kind, so a later call of the same kind replaces (and
+     * discards) the pending one. Access is synchronized on the map itself.
+     */
+    private final HashMap<String, LuaReference> pendingListeners = new HashMap<String, LuaReference>();
+
 
     public LuaLoader() {
         // Registering as an activity listener is what routes onActivityResult, and with it login
@@ -99,13 +114,66 @@
         return event;
     }
 
+    /**
+     * Saves the function at index as a one-shot listener and returns it. Any other value, nil or
+     * an absent argument included, gives null, meaning the event goes to the module listener.
+     */
+    private LuaReference checkOptionalListener(LuaState L, int index) {
+        if (!L.isFunction(index)) {
+            return null;
+        }
+
+        // Copia a função para o topo, de onde é salva como em setFBConnectListener
+        L.pushValue(index);
+
+        LuaReference listener = new LuaReference();
+        listener.save(L);
+
+        return listener;
+    }
+
+    /**
+     * Makes listener (possibly null) the pending one under key, discarding the one it replaces.
+     */
+    private void replacePendingListener(String key, LuaReference listener) {
+        LuaReference previous;
+
+        synchronized (this.pendingListeners) {
+            if (listener != null) {
+                previous = this.pendingListeners.put(key, listener);
+            } else {
+                previous = this.pendingListeners.remove(key);
+            }
+        }
+
+        if (previous != null) {
+            previous.discard();
+        }
+    }
+
+    /**
+     * Removes and returns the listener pending under key, or null when there is none.
+     */
+    private LuaReference takePendingListener(String key) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove(key);
+        }
+    }
+
     private void dispatchEvent(final Map<Object, Object> event) {
+        this.dispatchEvent(event, null);
+    }
+
+    /**
+     * Queues the event for listener, or for the module listener when listener is null.
+     */
+    private void dispatchEvent(final Map<Object, Object> event, final LuaReference listener) {
         // Facebook callbacks receive no LuaState, so the event is handed to a runtime task that
         // supplies one and delivers it there.
         TPNEnvironment.dispatchTask(new TPNRuntimeTask() {
             @Override
             public void executeUsing(TPNRuntime runtime) {
-                LuaLoader.this.dispatchEventSync(runtime.getLuaState(), event);
+                LuaLoader.this.dispatchEventSync(runtime.getLuaState(), event, listener);
             }
         });
     }
@@ -121,6 +189,30 @@
             LuaTools.pushMapAsTable(L, event);
 
             L.call(1, 0);
+        }
+    }
+
+    /**
+     * Calls a one-shot listener with the event and discards it afterwards, even if the call
+     * raises an error. A null listener falls back to the module listener; an invalid one drops the
+     * event.
+     */
+    private void dispatchEventSync(LuaState L, Map<Object, Object> event, LuaReference listener) {
+        if (listener == null) {
+            this.dispatchEventSync(L, event);
+            return;
+        }
+
+        if (listener.valid()) {
+            try {
+                listener.get(L);
+
+                LuaTools.pushMapAsTable(L, event);
+
+                L.call(1, 0);
+            } finally {
+                listener.discard();
+            }
         }
     }
 
@@ -202,18 +294,23 @@
     }
 
     /**
-     * Arguments are (1) an array of permission strings and (2) an optional publish flag. setTop(2)
-     * pads a missing flag with nil, which toBoolean reads as false, so read permissions are
-     * requested. The outcome returns later as a session event from FacebookLoginCallback, and
-     * nothing is returned to Lua.
+     * Arguments are (1) an array of permission strings, (2) an optional publish flag and (3) an
+     * optional listener function. setTop(3) pads missing arguments with nil; a nil flag reads as
+     * false through toBoolean, so read permissions are requested. The outcome returns later as a
+     * session event from FacebookLoginCallback, sent once to the function passed here or, without
+     * one, to the module listener. Nothing is returned to Lua.
      */
     private int login(LuaState L) {
-        // Define o "top" para 2
-        L.setTop(2);
+        // Define o "top" para 3
+        L.setTop(3);
 
         // Captura a lista de permissões solicitadas
         ArrayList<String> permissions   = LuaTools.checkArray(L, 1, String.class);
         final boolean     publishRights = L.toBoolean(2);
+
+        // The result of this login belongs to this call, so a listener left by an earlier login
+        // that never finished is discarded here
+        this.replacePendingListener(LISTENER_LOGIN, this.checkOptionalListener(L, 3));
 
         // Solicita as permissões adequadas
         if (publishRights) {
@@ -229,31 +326,41 @@
 
     /**
      * Dispatches synchronously on the calling LuaState, so the listener sees the "logout" event
-     * before this Lua call returns, unlike the queued login events.
+     * before this Lua call returns, unlike the queued login events. An optional function argument
+     * receives the event instead of the module listener.
      */
     private int logout(LuaState L) {
+        // Define o "top" para 1
+        L.setTop(1);
+
         LoginManager.getInstance()
                     .logOut();
 
         // Dispara o evento de logout
-        this.dispatchEventSync(L, this.createLoginEvent("logout"));
+        this.dispatchEventSync(L, this.createLoginEvent("logout"), this.checkOptionalListener(L, 1));
 
         return 0;
     }
 
     /**
-     * Arguments are a graph path, a method name and a parameter table. Nothing is returned to Lua;
-     * the result arrives later as a "request" event.
+     * Arguments are a graph path, a method name, a parameter table and an optional listener
+     * function. Nothing is returned to Lua; the result arrives later as a "request" event, sent
+     * once to that function or, without one, to the module listener.
      */
     private int request(LuaState L) {
         final String graphPath;
         final HttpMethod method;
         final Bundle parameters;
+        final LuaReference listener;
+
+        // Define o "top" para 4
+        L.setTop(4);
 
         // Captura os argumentos
         graphPath = L.checkString(1);
         method = this.httpMethodFromString(L.checkString(2));
         parameters = LuaTools.checkBundle(L, 3);
+        listener = this.checkOptionalListener(L, 4);
 
         // Define o callback
         GraphRequest.Callback callback = new GraphRequest.Callback() {
@@ -278,7 +385,7 @@
                     event.put("response", response.getRawResponse());
                 }
 
-                LuaLoader.this.dispatchEvent(event);
+                LuaLoader.this.dispatchEvent(event, listener);
             }
         };
 
@@ -306,16 +413,17 @@
     }
 
     /**
-     * Arguments are (1) a dialog name, (2) an options table and (3) a third value. "requests"
-     * opens a game-request dialog built from the options; any other name opens a link-share dialog
-     * that uses the options' "description" and "link".
+     * Arguments are (1) a dialog name, (2) an options table and (3) an optional listener function.
+     * "requests" opens a game-request dialog built from the options; any other name opens a
+     * link-share dialog that uses the options' "description" and "link". The "dialog" event goes
+     * once to that function or, without one, to the module listener; showing another dialog of
+     * the same kind before this one answers discards the function.
      */
     private int showDialog(LuaState L) {
         // Define o "top" para 3
         L.setTop(3);
 
         final String  dialogName = L.checkString(1);
-        L.getProxy(3);
 
         if (dialogName.equals("requests")) {
             GameRequestContent.Builder builder = new GameRequestContent.Builder();
@@ -402,40 +510,18 @@
             GameRequestDialog dialog = new GameRequestDialog(TPNEnvironment.getActivity());
 
             // Registra o callback
-            dialog.registerCallback(this.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            dialog.registerCallback(this.callbackManager,
+                                    new DialogCallback<GameRequestDialog.Result>(LISTENER_REQUESTS_DIALOG) {
                 @Override
-                public void onCancel() {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
-                    event.put("userCancelled", true);
-                    event.put("response", "User cancelled");
-
-                    LuaLoader.this.dispatchEvent(event);
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
-                    event.put("isError", true);
-                    event.put("response", exception.getMessage());
-
-                    LuaLoader.this.dispatchEvent(event);
-                }
-
-                @Override
-                public void onSuccess(GameRequestDialog.Result result) {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
+                protected void putResult(HashMap<Object, Object> event, GameRequestDialog.Result result) {
                     event.put("response", result.getRequestRecipients());
                     event.put("requestId", result.getRequestId());
-
-                    LuaLoader.this.dispatchEvent(event);
                 }
             });
+
+            // A new game-request dialog takes over the shared manager's callback, so it takes over
+            // the pending listener as well
+            this.replacePendingListener(LISTENER_REQUESTS_DIALOG, this.checkOptionalListener(L, 3));
 
             // Mostra o diálogo
             dialog.show(content);
@@ -453,39 +539,16 @@
             ShareDialog dialog = new ShareDialog(TPNEnvironment.getActivity());
 
             // Registra o callback
-            dialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+            dialog.registerCallback(this.callbackManager, new DialogCallback<Sharer.Result>(LISTENER_SHARE_DIALOG) {
                 @Override
-                public void onCancel() {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
-                    event.put("userCancelled", true);
-                    event.put("response", "User cancelled");
-
-                    LuaLoader.this.dispatchEvent(event);
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
-                    event.put("isError", true);
-                    event.put("response", exception.getMessage());
-
-                    LuaLoader.this.dispatchEvent(event);
-                }
-
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
-
-                    event.put("type", "dialog");
+                protected void putResult(HashMap<Object, Object> event, Sharer.Result result) {
                     event.put("response", result.getPostId());
-
-                    LuaLoader.this.dispatchEvent(event);
                 }
             });
+
+            // A new share dialog takes over the shared manager's callback, so it takes over the
+            // pending listener as well
+            this.replacePendingListener(LISTENER_SHARE_DIALOG, this.checkOptionalListener(L, 3));
 
             // Mostra o diálogo de compartilhamento
             dialog.show(content);
@@ -511,6 +574,19 @@
     public void onDestroy() {
         // Desregistra o recebedor de eventos
         this.moduleListener.discard();
+
+        // Pending one-shot listeners go as well; login or dialog events that still arrive fall
+        // back to the discarded module listener and are dropped
+        ArrayList<LuaReference> pending;
+
+        synchronized (this.pendingListeners) {
+            pending = new ArrayList<LuaReference>(this.pendingListeners.values());
+            this.pendingListeners.clear();
+        }
+
+        for (LuaReference listener : pending) {
+            listener.discard();
+        }
     }
 
     @Override
@@ -591,7 +667,7 @@
         @Override
         public void onCancel() {
             // Dispara o evento de cancelamento de login
-            LuaLoader.this.dispatchEvent(LuaLoader.this.createLoginEvent("loginCancelled"));
+            this.dispatch("loginCancelled");
         }
 
         /**
@@ -601,13 +677,76 @@
         @Override
         public void onError(FacebookException exception) {
             // Dispara o evento de falha no login
-            LuaLoader.this.dispatchEvent(LuaLoader.this.createLoginEvent("loginFailed"));
+            this.dispatch("loginFailed");
         }
 
         @Override
         public void onSuccess(LoginResult result) {
             // Dispara o evento de login
-            LuaLoader.this.dispatchEvent(LuaLoader.this.createLoginEvent("login"));
+            this.dispatch("login");
+        }
+
+        /**
+         * Sends the session event to the function passed to login, or to the module listener
+         * when login was called without one.
+         */
+        private void dispatch(String phase) {
+            LuaLoader.this.dispatchEvent(LuaLoader.this.createLoginEvent(phase),
+                                         LuaLoader.this.takePendingListener(LISTENER_LOGIN));
+        }
+    }
+
+    /**
+     * Shared by both dialogs: builds their "dialog" events and sends each to the listener pending
+     * under listenerKey, or to the module listener when there is none. Subclasses add the fields
+     * of a successful result.
+     */
+    private abstract class DialogCallback<RESULT> implements FacebookCallback<RESULT> {
+        private final String listenerKey;
+
+        DialogCallback(String listenerKey) {
+            this.listenerKey = listenerKey;
+        }
+
+        protected abstract void putResult(HashMap<Object, Object> event, RESULT result);
+
+        private void dispatch(HashMap<Object, Object> event) {
+            LuaLoader.this.dispatchEvent(event, LuaLoader.this.takePendingListener(this.listenerKey));
+        }
+
+        /*
+         * FacebookCallback
+         */
+        @Override
+        public void onCancel() {
+            HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
+
+            event.put("type", "dialog");
+            event.put("userCancelled", true);
+            event.put("response", "User cancelled");
+
+            this.dispatch(event);
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
+
+            event.put("type", "dialog");
+            event.put("isError", true);
+            event.put("response", exception.getMessage());
+
+            this.dispatch(event);
+        }
+
+        @Override
+        public void onSuccess(RESULT result) {
+            HashMap<Object, Object> event = LuaLoader.this.createFbEvent();
+
+            event.put("type", "dialog");
+            this.putResult(event, result);
+
+            this.dispatch(event);
         }
     }
 }
